The broker address in the config can only be a bare host. The port and virtual host always stay at the client library defaults, so a terminal cannot use a broker that listens on another port or keeps its queues in a separate virtual host.

Let the configured address carry an optional port and an optional virtual host, written as host:port/virtualhost. Plain host names and IPv6 literals must connect as they do today, and hostName must still return the configured text unchanged. An address with an unusable port should be logged and then treated as today. The publish and poll logs should show the port and virtual host in use.

setupConnectionFactory copies hostName straight into factory.host, sets the user name and password, and leaves everything else alone. Its own comment says that the port and the virtual host stay at the client library defaults. In practice that means port 5672 for a plain connection and the virtual host "/". Nothing in the configuration can change either value, so a broker set up in any other way is out of reach for the terminal.

Writing the port into the address does not help today. With "mq-host:5673" the present lines set factory.host to the whole string "mq-host:5673" and keep port 5672. The client then tries to resolve a host whose name contains a colon, and that lookup fails. The same happens with "mq-host/terminals", because a slash is not part of a host name either. These forms are therefore free to be given a meaning, since no working configuration can depend on them.

I want to extend the existing address setting instead of adding separate ones for the port and the virtual host. New settings would need fields in the config class and probably a place to enter them, all of it outside this object. The address already arrives as one string, and host, port and virtual host together say where the broker is. The form host:port/virtualhost is also the familiar order from AMQP URIs, so it should be easy to guess.

The constraint that shapes the design is hostName. BaseService compares RabbitMqUtils.hostName with the newly configured address to notice a change, and a test asserts that hostName equals the configured host. If I stored only the host part there, an address with a port would never equal the configured text, and the service would see a change every time it compares. So hostName keeps the complete text, and the split happens only when the factory is built. This has a useful side effect: a change of port alone also makes the two strings differ, so the service handles it like a change of host.

The client library has setUri, and I considered prefixing the address with a scheme and handing it over. That relies on java.net.URI, which reports no host at all for a name containing an underscore. Such a name can work today as a plain host, so it could silently stop being applied. setUri also percent-decodes and throws on malformed input. A small split of our own keeps every plain host exactly as it is now, and its rules can be read in one place.

The split starts at the first slash. Everything after it is the virtual host, taken literally, so "mq-host//orders" selects the virtual host "/orders". That matters because virtual host names may themselves begin with a slash. If nothing follows the slash, as in "mq-host/", the default virtual host is used, since an empty name is far more likely to be a stray character than a deliberate choice.

The colon needs more care because of IPv6. An unbracketed literal such as "::1" contains several colons, and none of them introduces a port. I therefore read the last colon as a port separator only if it is the sole colon or directly follows a closing bracket. "::1" and "[::1]" stay whole with the default port, while "[::1]:5673" gives the host "[::1]" and port 5673. The brackets stay on the host, because Java's address lookup accepts them.

An unusable port must not be dropped quietly. If "mq-host:70000" fell back to "mq-host" on 5672, the terminal might connect to a different broker from the one intended. Instead, the whole text goes in as the host, which is what happens today, so the connection still fails, and a log line now explains why. An empty host before the colon gets the same treatment, because an empty name can resolve to the local machine. A full URI such as "amqp://mq-host" also ends up there, since the text after its colon and before the slash is empty.

For a complete address the difference is easy to see. With "mq-host:5673/terminals" the present lines give the host "mq-host:5673/terminals", port 5672 and virtual host "/". The new lines give "mq-host", 5673 and "terminals". With plain "mq-host" both give "mq-host", 5672 and "/". In that case I do assign the port and virtual host explicitly, but the values are the library's own constants, USE_DEFAULT_PORT and DEFAULT_VHOST, so the factory ends up in the same state.

The publish log already prints the host and the port, so the virtual host belongs beside them. About the connection, the poll path logs only whether it is open, and I want it to print the same three values. Without them, a terminal polling in the wrong virtual host would be hard to tell from one pointed at the wrong broker. The factory is set up on the line just before, so reading from it there is as safe as it is in the publish path.

Several comments also need to follow the behaviour. The one in setupConnectionFactory about the defaults becomes false, and the others speak of a host where the setting is now an address. The comment on the three cached values should say that hostName holds the full text, because that is what a later reader would be tempted to tidy up.

The parser does not touch the network, so I make it internal, and tests in the module can call it directly. They should pin down the plain host, host with port, host with virtual host, all three parts, the trailing slash, "::1" and "[::1]:5673". They should also check that a port of 0, a port of 70000, a non-numeric port and a missing host each return the untouched text with the defaults. One more check should confirm that hostName still equals the full configured address after closeConnection, since the service relies on that comparison.

@@ -1,7 +1,8 @@
 /*
  * Publishes text messages to durable RabbitMQ queues and polls this device's own queue, with both
- * paths sharing one lazily built ConnectionFactory and Connection. The host and credentials are
- * read from PrefsHelper config when the object is first loaded. closeConnection reloads them and
+ * paths sharing one lazily built ConnectionFactory and Connection. The address and credentials are
+ * read from PrefsHelper config when the object is first loaded. The address is a host, optionally
+ * followed by a port and a virtual host (host:port/virtualhost). closeConnection reloads them and
  * drops the factory and connection, so the next publish or poll reconnects with the new values.
  * While isClosing is set, publishing and polling return at once. Each publish opens its own
  * confirm-mode channel, and the confirm callbacks or the error path close it and clear the
@@ -35,18 +36,70 @@
     var isNeedCreateQueue = 0 // 是否需要创建队列
     /**
      * These three are read once when the object is initialised, and only closeConnection refreshes
-     * them.
+     * them. hostName keeps the whole configured address, including any port and virtual host,
+     * because callers compare it with the config to notice a change. It is only split up when the
+     * factory is built.
      */
     private var userName = PrefsHelper.config.mq_userName
     private var passWord = PrefsHelper.config.mq_password
     var hostName = PrefsHelper.config.mq_server_url
 
 
+    /**
+     * A configured address split into the parts that ConnectionFactory takes separately.
+     */
+    internal data class MqAddress(val host: String?, val port: Int, val virtualHost: String)
+
+    // 解析mq地址，格式: 主机[:端口][/虚拟主机]
+    internal fun parseMqAddress(address: String?): MqAddress {
+        // The configured text used as the host, with the client library defaults for the rest.
+        val hostOnly = MqAddress(
+            address,
+            ConnectionFactory.USE_DEFAULT_PORT,
+            ConnectionFactory.DEFAULT_VHOST
+        )
+        if (address == null) return hostOnly
+
+        // Everything after the first slash is the virtual host, whose name may itself contain
+        // slashes. A trailing slash with nothing behind it means the default one.
+        val slash = address.indexOf('/')
+        val hostAndPort = if (slash < 0) address else address.substring(0, slash)
+        val virtualHost = if (slash < 0 || slash == address.length - 1) {
+            ConnectionFactory.DEFAULT_VHOST
+        } else {
+            address.substring(slash + 1)
+        }
+
+        // An IPv6 literal has several colons, so the last one starts a port only if it is the
+        // sole colon or follows the closing bracket, as in [::1]:5673.
+        val colon = hostAndPort.lastIndexOf(':')
+        val hasPort = colon >= 0 &&
+                (hostAndPort.indexOf(':') == colon || hostAndPort[colon - 1] == ']')
+        val host = if (hasPort) hostAndPort.substring(0, colon) else hostAndPort
+        // 0 stands for a port that is not a number and is rejected below.
+        val port = if (hasPort) {
+            hostAndPort.substring(colon + 1).toIntOrNull() ?: 0
+        } else {
+            ConnectionFactory.USE_DEFAULT_PORT
+        }
+
+        // Falling back to the default port could reach a different broker, so a bad address is
+        // left whole and fails when connecting.
+        if (host.isEmpty() || (hasPort && port !in 1..65535)) {
+            Timber.e("MQ观察 - mq地址格式不正确 - $address")
+            return hostOnly
+        }
+        return MqAddress(host, port, virtualHost)
+    }
+
     // 设置mq的连接参数
     fun setupConnectionFactory() {
-        // Port and virtual host stay at the client library defaults.
+        // Port and virtual host stay at the client library defaults unless the address names them.
+        val address = parseMqAddress(hostName)
         factory = ConnectionFactory()
-        factory!!.host = hostName
+        factory!!.host = address.host
+        factory!!.port = address.port
+        factory!!.virtualHost = address.virtualHost
         factory!!.username = userName
         factory!!.password = passWord
     }
@@ -59,7 +112,7 @@
             isClosing = true
             isNeedCreateQueue = 1
             // A connection the broker or the network already closed throws here; the reset below
-            // still has to run, or the new host and credentials are never used.
+            // still has to run, or the new address and credentials are never used.
             try {
                 connection?.close()
             } catch (e: Exception) {
@@ -106,7 +159,7 @@
             }
             if (factory == null) setupConnectionFactory()
             val url = factory!!.host
-            Timber.e("MQ观察 - 发消息哟 - 名称:${queue} host==$url port==${factory!!.port}")
+            Timber.e("MQ观察 - 发消息哟 - 名称:${queue} host==$url port==${factory!!.port} vhost==${factory!!.virtualHost}")
             // A closed connection is aborted rather than closed, because abort does not throw on
             // an already broken connection, and a fresh one is then opened.
             if (connection == null || !connection!!.isOpen) {
@@ -174,6 +227,7 @@
                 return
             }
             if (factory == null) setupConnectionFactory()
+            Timber.e("MQ观察 - 收消息 --- host==${factory!!.host} port==${factory!!.port} vhost==${factory!!.virtualHost}")
             Timber.e("MQ观察 - 收消息 --- isOpen = :" + connection?.isOpen)
             if (connection == null || !connection!!.isOpen) {
                 if (connection != null) {
